The flash button's modes and labels are kept in two separate arrays that only line up by index. The comment above them admits they must keep the same length and order. Adding or reordering a flash mode means touching both arrays in step, and nothing in the code catches a mismatch.

Each flash setting should keep its camera mode and its button label together in one place, so the pairing cannot drift. Behaviour must stay exactly as it is now:
- the same three modes and labels
- the same starting mode
- the same cycling order on each click

Today the activity keeps two static arrays. FLASH_MODES holds three CaptureRequest AE modes: CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. FLASH_NAMES holds the three button labels "闪光灯:关", "闪光灯:自动" and "闪光灯:开". An int field, flashIndex, points into both. The javadoc on FLASH_MODES spells out the contract: the same index must name the same mode in both arrays, so they must share length and order. That contract lives only in a comment.

Two places lean on it. onCreate sets the button text from FLASH_NAMES[flashIndex] while flashIndex is still 0. flash() advances the index modulo FLASH_MODES.length, sends FLASH_MODES[flashIndex] to the proxy, and then reads FLASH_NAMES[flashIndex] for the label.

Suppose someone adds a mode such as red-eye reduction to FLASH_MODES but forgets the name. The modulo uses FLASH_MODES.length, so the index can reach a slot that FLASH_NAMES lacks, and the label lookup throws ArrayIndexOutOfBoundsException on a click. If the names are reordered but the modes are not, the button quietly shows the wrong text for the mode the camera is actually in. Neither mistake shows up at compile time.

I want each mode and its label to be one value. A small private enum, FlashMode, fits best. Each constant carries its AE mode int and its label string, and declaration order gives the cycling order. The int index field becomes a FlashMode field initialised to the first constant. The two call sites then read flashMode.aeMode and flashMode.label instead of indexing two arrays.

Advancing belongs on the enum as next(). It returns values()[(ordinal() + 1) % values().length], which is exactly the current modulo step but bounded by the one list that holds both pieces of data.

There are a couple of alternatives:
- A two-dimensional Object array or a LinkedHashMap from mode to label would also pair the data. Both need casts or an iterator to cycle, and both are clumsier than an enum for a fixed, ordered set.
- A switch that maps each AE int to a label would remove the second array. It would still leave the int list and the switch to be kept in step, which is the same problem in another shape.

An enum makes the pairing structural and keeps the names readable: OFF, AUTO, ON.

The values must come out identical, so I check them against the present lines.
- At start, flashIndex is 0 and the button shows FLASH_NAMES[0], "闪光灯:关". The new field starts at OFF, whose label is the same string. As before, nothing is sent to the proxy until the first click.
- After one click, the old code computes (0 + 1) % 3 = 1. It calls setFlashMode(CONTROL_AE_MODE_ON_AUTO_FLASH) and shows "闪光灯:自动". The new code moves from OFF to AUTO, carrying that same mode and label.
- On the third click from the start, the old code goes from index 2 to (2 + 1) % 3 = 0. It sends CONTROL_AE_MODE_ON and shows "闪光灯:关" again. ON.next() gives OFF, with the same pair.
- The order of operations inside flash() stays the same: the proxy is told first, then the label changes.

values() allocates a fresh array on each call. That happens only once per click on the flash button, so it is not worth a cached static copy.

The CaptureRequest constants are plain ints, so passing them to the enum constructor needs no new import; CaptureRequest is already imported. The enum is private and nested. Nested enums are implicitly static, so the constants hold no reference to the activity. The ButterKnife binding class calls flash() by name, and that method keeps its name and signature. Removing the arrays and renaming the private field affects nothing outside the class.

Several comments describe the old shape and would become false, so they change along with it:
- the javadoc stating the parallel-array contract goes away with the arrays;
- the Chinese field comment names FLASH_MODES, so it becomes simply "the current flash mode";
- onCreate's note that flashIndex starts at 0 becomes a note that the field starts at OFF;
- flash()'s "Cycles 0, 1, 2, 0" becomes the named modes in order.

The enum gets a short javadoc saying that it pairs the proxy's AE mode with the button label, and that declaration order is the click order.

A test can build the activity through Robolectric, as the existing test already does, and pin down the observable behaviour. It should check that the flash button reads "闪光灯:关" right after setup. After one performClick it should read "闪光灯:自动", after the second "闪光灯:开", and after the third "闪光灯:关" again. If the camera proxy can be observed or stubbed, the test should also confirm that the AE mode passed on each click matches the label shown at that moment. That pairing is the invariant this refactor is meant to guarantee.

@@ -46,13 +46,6 @@
  * status line.
  */
 public class PhotographerActivity extends AppCompatActivity {
-    /**
-     * Parallel to FLASH_NAMES: the same index names the same mode in both, so the two arrays must
-     * keep the same length and order.
-     */
-    private static final int[] FLASH_MODES = {CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH};
-    private static final String[] FLASH_NAMES = {"闪光灯:关", "闪光灯:自动", "闪光灯:开"};
-
     @BindView(R.id.preview)
     CameraView preview;
     @BindView(R.id.status)
@@ -72,7 +65,7 @@
     @BindView(R.id.zoomValue)
     TextView zoomValueTextView;
     private boolean videoMode;//false拍照，true录像
-    private int flashIndex;//FLASH_MODES中当前的闪光灯模式
+    private FlashMode flashMode = FlashMode.OFF;//当前的闪光灯模式
     private boolean torchOn;
 
     @Override
@@ -80,9 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record);
         ButterKnife.bind(this);
-        // flashIndex starts at 0, so the label names the first mode; no mode is sent to the camera
+        // flashMode starts at OFF, so the label names the first mode; no mode is sent to the camera
         // until the first flash() click.
-        flashTextButton.setText(FLASH_NAMES[flashIndex]);
+        flashTextButton.setText(flashMode.label);
         // Formatted to one decimal with Locale.US so the separator is always a point, e.g. a zoom
         // of 1.5 shows as "1.5x".
         preview.setOnZoomChangeListener(zoom -> zoomValueTextView.setText(String.format(Locale.US, "%.1fx", zoom)));
@@ -164,10 +157,10 @@
 
     @OnClick(R.id.flash)
     void flash() {
-        // Cycles 0, 1, 2, 0, and the proxy gets the new mode before the label changes.
-        flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-        preview.getCameraProxy().setFlashMode(FLASH_MODES[flashIndex]);
-        flashTextButton.setText(FLASH_NAMES[flashIndex]);
+        // Cycles off, auto, on, off, and the proxy gets the new mode before the label changes.
+        flashMode = flashMode.next();
+        preview.getCameraProxy().setFlashMode(flashMode.aeMode);
+        flashTextButton.setText(flashMode.label);
     }
 
     @OnClick(R.id.flash_torch)
@@ -248,4 +241,28 @@
             return text;
         }
     }
+
+    /**
+     * A flash setting: the AE mode sent to the camera proxy and the label shown on the flash
+     * button. Declaration order is the order the button cycles through.
+     */
+    private enum FlashMode {
+        OFF(CaptureRequest.CONTROL_AE_MODE_ON, "闪光灯:关"),
+        AUTO(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, "闪光灯:自动"),
+        ON(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, "闪光灯:开");
+
+        final int aeMode;
+        final String label;
+
+        FlashMode(int aeMode, String label) {
+            this.aeMode = aeMode;
+            this.label = label;
+        }
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        FlashMode next() {
+            FlashMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
